Callers can only run a bitmap through one filter type per call. Any stacked look, such as a tone filter followed by a vignette, means chaining the calls by hand: feeding each result into the next call, remembering to recycle the in-between bitmaps without touching the original, and nesting callbacks for the async path. Each caller gets this bookkeeping slightly differently, and intermediate bitmaps are easily leaked. The helper should accept an ordered series of filter types, synchronously and asynchronously, and return the final bitmap. It should clean up the intermediates it created itself and leave the source and the final result alone.

Today the helper exposes applyFilter and applyFilterAsync, and each takes exactly one GPUFilterType. Both build a fresh filter through createFilter and hand it to a render method, which releases it once a result exists. Nothing in the class knows about more than one step. A caller who wants two filters applied in sequence has to call applyFilter twice. The bitmap returned by the first call then belongs to the caller, who must recycle it after the second call has used it. On the async side the caller has to nest a second applyFilterAsync inside the first callback.

The bookkeeping is the real weakness. The intermediate bitmap is produced by the helper's own render path and is meaningless outside the chain. Still, only the caller can recycle it, and the caller has to take care not to recycle the original source or the final output by accident. Since the class already owns the "create, render, release" cycle for one step, it is the natural place to own the cycle for several steps too.

I want a varargs entry point, applyFilters(Context, Bitmap, GPUFilterType...), plus an async twin. The sync version loops over the types. It calls the existing applyFilter for each one, so every step still creates its own filter and renderFilter still releases it. The result of one step becomes the source of the next. I considered building one filter and reusing it for every step. The class comment says a filter given to the render methods should not be reused, because they release it, so one filter per step is the only safe choice. I also considered asking the factory for a combined filter, but nothing the helper already calls offers that.

Recycling is the delicate part, so it lives in one small private helper, recycleIntermediate(current, source, next). It recycles current only if current is non-null, is not the original source, is not the same object as next (in case a render hands back its input), and is not already recycled. With that rule the source passed in by the caller is never touched, and neither is the final result. Every bitmap created inside the chain is freed as soon as the following step has produced its output.

Two examples with filter types A and B and a source S. Under the present code a caller does X = applyFilter(ctx, S, A), then Y = applyFilter(ctx, X, B), and must then recycle X. If they forget, X leaks. Under the new code, applyFilters(ctx, S, A, B) renders X from S, and nothing is recycled because current equals S. It then renders Y from X, recycles X because X is neither S nor Y, and returns Y. With no filter types at all, applyFilters(ctx, S) runs no steps and returns S itself. The async version calls the callback with S straight away.

If a step yields null, the chain cannot continue, since the next render would get a null source. The sync loop returns null at that point. The intermediate that fed the failed step has already been recycled through the same helper, because current is neither the source nor the null result. The async path does the same: it reports null to the caller's callback and starts no further steps.

The async version is applyFiltersAsync(Context, Bitmap, FilterCallback, GPUFilterType...). The callback comes before the varargs because Java requires varargs last. It delegates to a private recursive overload that carries the original source and a step index. Each step calls the existing applyFilterAsync. Its callback recycles the previous intermediate and then either reports null, or recurses with the output and index plus one. Once the index reaches the array length, the caller's callback gets the current bitmap. Going through applyFilterAsync keeps the existing guarantee that each filter is released before its output is forwarded. The next step is started from inside the previous callback. That probably runs on whatever thread GPUProcessor uses for delivery, and it is the same pattern a caller nesting callbacks by hand would follow today.

Nothing existing changes. applyFilter, applyFilterAsync and the render and release methods keep their signatures and behaviour. The single-type calls made elsewhere in the program, such as the renderFilter and applyFilter calls in the bitmap cache and the applyFilterAsync call in the filtered bitmap resource, compile and behave as before. The new methods have distinct names rather than overloading applyFilter, so the existing three-argument call can never become ambiguous or resolve to the varargs form. The class header comment gets a sentence describing the chained methods and their recycling rule.

A test should pin down these cases. With zero types, the exact source instance comes back. With one type, the result matches applyFilter, and the source is not recycled. With two types, the intermediate is recycled while the source and the final result are not. A step that returns null stops the chain and yields null. The async variant should show the same outcomes through the callback, with the callback invoked exactly once.

@@ -3,6 +3,8 @@
  * through it synchronously or asynchronously, and release the filter afterwards. The apply methods
  * create the filter through the factory and pass it to the render methods. The render methods
  * release the filter once a result exists, so a filter given to them should not be reused.
+ * The applyFilters methods run a bitmap through several filter types in order, one fresh filter
+ * per step, and recycle the intermediate bitmaps that only the chain itself holds.
  */
 package org.ixtarix.instafilter;
 
@@ -23,10 +25,58 @@
 		FilterSource gpuFilter = createFilter(context, filterType);
 		return renderFilter(source, gpuFilter);
 	}
+
+	/**
+	 * Runs the source through each filter type in order, feeding every result into the next step.
+	 * Each step gets its own filter, released by renderFilter. Intermediate bitmaps are recycled once
+	 * the next step has produced its result; the source and the final result are never recycled.
+	 * With no filter types the source is returned as it is; if a step yields null, null is returned.
+	 */
+	public static Bitmap applyFilters(Context context, Bitmap source, GPUFilterType... filterTypes) {
+		Bitmap current = source;
+		for (GPUFilterType filterType : filterTypes) {
+			Bitmap next = applyFilter(context, current, filterType);
+			recycleIntermediate(current, source, next);
+			if (next == null) {
+				return null;
+			}
+			current = next;
+		}
+		return current;
+	}
 	
 	public static void applyFilterAsync(final Context context, Bitmap source, GPUFilterType filterType, final FilterCallback callback) {
 		FilterSource gpuFilter = createFilter(context, filterType);
 		renderFilterAsync(source, gpuFilter, callback);
+	}
+
+	/**
+	 * Asynchronous counterpart of applyFilters: each step starts when the previous one has delivered
+	 * its output, and the callback receives the final bitmap, the source itself when no filter types
+	 * are given, or null as soon as a step yields null.
+	 */
+	public static void applyFiltersAsync(Context context, Bitmap source, FilterCallback callback, GPUFilterType... filterTypes) {
+		applyFiltersAsync(context, source, source, filterTypes, 0, callback);
+	}
+
+	private static void applyFiltersAsync(final Context context, final Bitmap current, final Bitmap source,
+			final GPUFilterType[] filterTypes, final int index, final FilterCallback callback) {
+		if (index >= filterTypes.length) {
+			callback.onBitmapReady(current);
+			return;
+		}
+		applyFilterAsync(context, current, filterTypes[index], new FilterCallback() {
+
+			@Override
+			public void onBitmapReady(Bitmap output) {
+				recycleIntermediate(current, source, output);
+				if (output == null) {
+					callback.onBitmapReady(null);
+					return;
+				}
+				applyFiltersAsync(context, output, source, filterTypes, index + 1, callback);
+			}
+		});
 	}
 	
 	public static Bitmap renderFilter(Bitmap source, FilterSource gpuFilter) {
@@ -85,4 +135,12 @@
 	public static void releaseFilter(FilterSource filter, boolean recycle) {
 		GPURenderer.release(filter, recycle);
 	}
+
+	// Recycles a bitmap produced inside a filter chain once the next step no longer needs it,
+	// leaving the caller's source and the step's own result untouched.
+	private static void recycleIntermediate(Bitmap current, Bitmap source, Bitmap next) {
+		if (current != null && current != source && current != next && !current.isRecycled()) {
+			current.recycle();
+		}
+	}
 }
